In `AuthError`, ten of the thirteen cases declare `errorCode` and then repeat the same private `displayErrorCode`, set equal to it. The repetition hides the three cases whose display code really differs, and every new ordinary failure has to copy the pair again. State the rule that the display code equals the error code in one place, so that an ordinary case gives only its string id. Every case must keep its name, constructor, `errorCode` and display code, and `AuthError` must stay a sealed interface. The only visible difference may be a supertype shared by the ordinary cases.

`AuthError` is a sealed interface with one abstract property, `errorCode`, and each case overrides it with a constant from `StringIds`. Each case also has a private `displayErrorCode`. In `NetworkError`, `UserProfilesError`, `F5Error`, `BadLoginError`, `AccountNotHandledError`, `BadCountryError`, `AccountNotAvailableError`, `CheckLineError`, `AccountLockedError` and `OtherError` that property is initialised with `errorCode`. The body of each of these ten cases consists of the same two declarations, and only the name of the constant varies.

The cause is that the interface has no place for a private property with a backing field, so each case has to bring its own. The cost is mostly in reading. The header comment says that `BadPasswordError`, `PasswordResetError` and `BadCredentialsError` use `PROVIDED_CREDENTIAL_FAILED` as their display code, but in the code these three have the same outline as the other ten. A reader has to compare the right-hand sides of thirteen similar lines to find them. Someone who adds an ordinary failure also has to know that the second line belongs there.

I want the rule "the display code is the error code" to exist once. A nested sealed class, `SingleCodeError`, takes `errorCode` as a constructor parameter, implements `AuthError` and declares the private `displayErrorCode` from it. The ten ordinary cases extend it and pass their constant. The three credential cases keep implementing `AuthError` directly with two explicit values, so the structure itself now separates them from the rest.

The obvious alternative is to turn `AuthError` into a sealed class with both codes as constructor parameters, the second defaulting to the first. That would cover all thirteen cases, but it changes the kind of the root type. Any other implementation of `AuthError` in the `auth.result` package would have to call a constructor, and a class that already has a superclass could not do so. Keeping the interface avoids that question, and the three exceptions are few enough to spell out.

A second alternative is to give the interface a `displayErrorCode` with a default getter that returns `errorCode`. The three exceptions would then have to override it, and an overridable interface member cannot be private. That would make a value readable that is private today, which is a change of API and not a simplification. I could also delete the property, because it is private and none of the ten bodies reads it. Whether the display code should exist at all is a separate decision, though, so I keep it in every case.

`SingleCodeError` cannot be private or internal, because Kotlin rejects a public class or object whose superclass is less visible than itself. It is therefore a new public name inside `AuthError`. Making it sealed limits direct subclasses to the same package and module, which is the restriction that `AuthError` already has. I declare the property as `final override`, since an `override` in a non-final class is otherwise open, and a subclass could then report an `errorCode` that no longer matches the stored `displayErrorCode`.

Take `AuthError.NetworkError` first. Today its `errorCode` is `StringIds.NETWORK_ERROR`, and its `displayErrorCode` is copied from that. With the new class, the object passes `StringIds.NETWORK_ERROR` to the constructor, and both properties receive the same value there. For `AuthError.OtherError("code_7")`, `errorCode` is `StringIds.OTHER_ERROR` before and after, `debugMessage` is `code_7`, and the string form is `OtherError(debugMessage=code_7)` both times. A null `debugMessage` still has no influence on `errorCode`, because the constructor argument is a fixed constant.

The two data classes deserve a closer look, because they gain a superclass. Kotlin generates `equals`, `hashCode`, `toString`, `copy` and the component functions from the primary constructor of the data class itself. An inherited `errorCode` does not enter into them, just as the property in the body does not today. `CheckLineError` therefore still compares by its wrapped `error`, and its existing comment remains correct. The data objects also keep their names as their string form.

Callers construct `CheckLineError` and `OtherError`, refer to objects such as `AccountNotHandledError`, and test with `is AuthError.CheckLineError`. All of these forms still compile and mean the same. A `when` that lists all thirteen cases stays exhaustive, since the compiler looks through a nested sealed class to its subclasses. Reflection over the direct sealed subclasses of `AuthError` would now find `SingleCodeError` instead of the ten cases. Probably nothing does that, but it is worth a quick search.

The header comment says that most cases set the display code themselves, so it needs to point to `SingleCodeError` instead. A test should pin `errorCode` for each of the thirteen cases against its `StringIds` constant. It should also check that two `OtherError` values with the same message are equal, and that values with different messages are not. An exhaustive `when` without an `else` branch in the test source would guard the set of cases at compile time. The private display code cannot be asserted directly without reflection, and I would not widen its visibility just for a test.

@@ -1,9 +1,9 @@
 /*
  * Gives each authentication failure a string resource id in errorCode, so callers can choose a
- * message by case. Each case also holds a private displayErrorCode. Most cases set it equal to
- * errorCode, but BadPasswordError, PasswordResetError and BadCredentialsError set it to
- * PROVIDED_CREDENTIAL_FAILED. CheckLineError and OtherError are data classes that carry extra
- * detail.
+ * message by case. Each case also holds a private displayErrorCode. Most cases extend
+ * SingleCodeError, which sets it equal to errorCode, but BadPasswordError, PasswordResetError and
+ * BadCredentialsError set it to PROVIDED_CREDENTIAL_FAILED. CheckLineError and OtherError are data
+ * classes that carry extra detail.
  */
 package auth.result
 
@@ -17,20 +17,18 @@
    */
   val errorCode: Int
 
-  data object NetworkError : AuthError {
-    override val errorCode: Int = StringIds.NETWORK_ERROR
+  /**
+   * Base of the cases whose displayErrorCode is the same as their errorCode.
+   */
+  sealed class SingleCodeError(final override val errorCode: Int) : AuthError {
     private val displayErrorCode: Int = errorCode
   }
 
-  data object UserProfilesError : AuthError {
-    override val errorCode: Int = StringIds.OTHER_ERROR
-    private val displayErrorCode: Int = errorCode
-  }
+  data object NetworkError : SingleCodeError(StringIds.NETWORK_ERROR)
 
-  data object F5Error : AuthError {
-    override val errorCode: Int = StringIds.F5_ERROR
-    private val displayErrorCode: Int = errorCode
-  }
+  data object UserProfilesError : SingleCodeError(StringIds.OTHER_ERROR)
+
+  data object F5Error : SingleCodeError(StringIds.F5_ERROR)
 
   data object BadPasswordError : AuthError {
     override val errorCode: Int = StringIds.PASSWORD_WRONG
@@ -42,50 +40,30 @@
     private val displayErrorCode: Int = StringIds.PROVIDED_CREDENTIAL_FAILED
   }
 
-  data object BadLoginError : AuthError {
-    override val errorCode: Int = StringIds.IS_LINE_DATA_INCOMPATIBLE2
-    private val displayErrorCode: Int = errorCode
-  }
+  data object BadLoginError : SingleCodeError(StringIds.IS_LINE_DATA_INCOMPATIBLE2)
 
-  data object AccountNotHandledError : AuthError {
-    override val errorCode: Int = StringIds.ACCOUNT_NOT_HANDLED_ERROR
-    private val displayErrorCode: Int = errorCode
-  }
+  data object AccountNotHandledError : SingleCodeError(StringIds.ACCOUNT_NOT_HANDLED_ERROR)
 
-  data object BadCountryError : AuthError {
-    override val errorCode: Int = StringIds.IS_LINE_NOT_SUPPORTED
-    private val displayErrorCode: Int = errorCode
-  }
+  data object BadCountryError : SingleCodeError(StringIds.IS_LINE_NOT_SUPPORTED)
 
   data object BadCredentialsError : AuthError {
     override val errorCode: Int = StringIds.AUTHENTICATION_FAILED
     private val displayErrorCode: Int = StringIds.PROVIDED_CREDENTIAL_FAILED
   }
 
-  data object AccountNotAvailableError : AuthError {
-    override val errorCode: Int = StringIds.IS_LINE_DATA_INVALID
-    private val displayErrorCode: Int = errorCode
-  }
+  data object AccountNotAvailableError : SingleCodeError(StringIds.IS_LINE_DATA_INVALID)
 
   /**
    * Equality uses the wrapped error, and the shown CheckIfAuthorizedError has no equals of its
    * own.
    */
-  data class CheckLineError(val error: CheckIfAuthorizedError) : AuthError {
-    override val errorCode: Int = StringIds.OTHER_ERROR
-    private val displayErrorCode: Int = errorCode
-  }
+  data class CheckLineError(val error: CheckIfAuthorizedError) :
+    SingleCodeError(StringIds.OTHER_ERROR)
 
-  data object AccountLockedError : AuthError {
-    override val errorCode: Int = StringIds.PASSWORD_LOCKED
-    private val displayErrorCode: Int = errorCode
-  }
+  data object AccountLockedError : SingleCodeError(StringIds.PASSWORD_LOCKED)
 
   /**
    * A null debugMessage does not change errorCode.
    */
-  data class OtherError(val debugMessage: String?) : AuthError {
-    override val errorCode: Int = StringIds.OTHER_ERROR
-    private val displayErrorCode: Int = errorCode
-  }
+  data class OtherError(val debugMessage: String?) : SingleCodeError(StringIds.OTHER_ERROR)
 }
